Prefab and layer settings hold a minimum depth, and a layer may leave its loot rarity unset to take the prefab's. Neither answers what those settings mean, so each reader must apply the rules itself. Let the settings answer directly, so that the rules cannot drift.

Today these classes are bare fields plus a sprite method that returns null. A layer's minDepth carries its rule only in a comment, "If non-zero, don't include this layer before this depth", and its rarity is nullable and starts out as null. Code holding a layer with a null rarity has to know that the prefab supplies the value, and code holding a depth has to remember both that zero means no limit and that the limit itself is included.

I put the answers next to the fields: isDepthAllowed on the prefab data and on the layer data, and getRarity on the layer, which takes the prefab it belongs to. Resolving the rarity inside the field is not an option, because null has to stay distinguishable from a deliberate choice in the editor. The layer keeps no reference to its prefab, so passing it in is the honest signature. The depth check is one expression, so I repeat it in both classes instead of introducing a shared base class that would alter the hierarchy for one line.

With a layer minDepth of 5, the present lines only hand back the 5. The new method gives false for depth 4 and true for depth 5, since "before" excludes the limit itself. With minDepth 0 it gives true for any depth, even a negative one, which is why I test for zero explicitly. A layer with a null rarity, asked with a prefab whose rarity is Rarity.I, returns Rarity.I; a layer with its own rarity returns that and ignores the prefab's.

The fields stay public with the same names and defaults, so code such as PrefabReader, which works with PrefabData, is unaffected. Dungeon generation probably compares these fields by hand and can move to the methods separately; that still has to be checked. Tests should pin the depth just below, at and above the limit, the zero case, and both rarity branches.

@@ -45,6 +45,14 @@
         @Editable
         public TagConfig exclusiveTags = new TagConfig();
 
+        /**
+         * Checks whether this prefab may appear at the specified depth.
+         */
+        public boolean isDepthAllowed (int depth)
+        {
+            return minDepth == 0 || depth >= minDepth;
+        }
+
         @Override // documentation inherited
         public GlobalSprite.Implementation getSpriteImplementation (
             TudeyContext ctx, Scope parentScope,
@@ -72,6 +80,22 @@
         /** If non-zero, don't include this layer before this depth */
         @Editable(min=0.0)
         public int minDepth = 0;
+
+        /**
+         * Checks whether this layer may be included at the specified depth.
+         */
+        public boolean isDepthAllowed (int depth)
+        {
+            return minDepth == 0 || depth >= minDepth;
+        }
+
+        /**
+         * Returns the rarity of this layer's loot, using that of the given prefab if we have none.
+         */
+        public Rarity getRarity (PrefabData prefab)
+        {
+            return (rarity == null) ? prefab.rarity : rarity;
+        }
 
         @Override // documentation inherited
         public GlobalSprite.Implementation getSpriteImplementation (
